When submitting the code returns a timed-out result, the screen only shows the server's message. The get-code button stays disabled until its countdown runs out, so the user has to wait before requesting a new code. A timed-out code should let the user ask for a fresh one right away.

The submit handler dismisses the dialog and, on a request that passes RequestService.isSuccess, toasts process_msg. Whatever process_type says, nothing else happens. The if statement comparing SUCCESS, CAPTCHA_ERROR and CAPTCHA_TIMEOUT has an empty body, and its comment admits that every result only shows the message. The countdown started by startCountdown keeps running through captchaHandler. Take a CAPTCHA_TIMEOUT reply that arrives with 40 ticks left. The label reads "重新获取(40)" and the button stays disabled for about 40 more seconds. The code the user typed is dead, yet they cannot replace it.

I want a small stopCountdown helper next to resetGetCodeButton. It clears captchaHandler's pending messages the same way startCountdown does, then calls resetGetCodeButton. Clearing matters. If I only called resetGetCodeButton, the next queued tick would overwrite the label with a number again and keep the chain alive. Sending a what-1 message would also lose to the ticks already queued. The submit listener then calls stopCountdown for CAPTCHA_TIMEOUT and empties mobileAuthVerifycode, because the expired code is useless. The empty if block goes away, since its comparisons had no effect. The toast still follows for every result type, so the server's message is shown as before.

With this change, the timed-out reply at 40 ticks left shows "获取验证码" with the button enabled, an empty code field, and the server's toast. A CAPTCHA_ERROR or SUCCESS reply behaves exactly as today: the toast is shown, the countdown keeps going, and the typed code stays so it can be corrected. If the countdown already ended before the timeout reply, stopCountdown just resets an already reset button, which is harmless.

The comment above the success branch claims the countdown is left untouched, so it has to describe the timeout case. Responses after the view is gone are probably cancelled through the request tag, just like for the get-code request. A test should check that a CAPTCHA_TIMEOUT response enables mobileAuthGetCode, sets its text to "获取验证码", and leaves no further tick changing the label. It should also check that CAPTCHA_ERROR leaves the button disabled and the input intact.

@@ -85,6 +85,12 @@
     final void resetGetCodeButton() {
         mobileAuthGetCode.setEnabled(true);
         mobileAuthGetCode.setText("获取验证码");
+    }
+
+    final void stopCountdown() {
+        // Pending ticks would otherwise keep overwriting the label after the reset.
+        captchaHandler.removeCallbacksAndMessages(null);
+        resetGetCodeButton();
     }
 
     @Override
@@ -197,13 +203,14 @@
                         dismissProgressDialog();
 
                         // On a successful request the server's message is toasted whatever the
-                        // result type, and the countdown is left untouched.
+                        // result type; only a timed-out code also stops the countdown.
                         if (RequestService.isSuccess(whatRequest, auth)) {
 
-                            if (MobileAuthResult.SUCCESS.equals(auth.data.process_type)
-                                    || MobileAuthResult.CAPTCHA_ERROR.equals(auth.data.process_type)
-                                    || !MobileAuthResult.CAPTCHA_TIMEOUT.equals(auth.data.process_type)) {
-                                // every result only shows the server's message below
+                            // An expired code cannot be retried, so the get-code button is
+                            // restored at once and the stale code is cleared.
+                            if (MobileAuthResult.CAPTCHA_TIMEOUT.equals(auth.data.process_type)) {
+                                stopCountdown();
+                                mobileAuthVerifycode.setText("");
                             }
 
                             ToastUtil.showToast(getActivity(), auth.data.process_msg);
